API replies are always decoded as UTF-8 before parsing, whatever the server says about the encoding. A reply sent in another encoding arrives with mangled text. That includes a Latin-1 or Windows-1252 body named in the Content-Type header, an XML declaration naming another encoding, or a UTF-16 body with a byte order mark. Accented names, quotes and dashes can turn into replacement characters, or the parse can fail so the screen shows an error. Replies should be decoded the way HTTP and XML intend: a charset in the response header wins, and otherwise the document's own byte order mark and declaration decide.

Today onSuccess turns the body bytes into a String with new String(response, StandardCharsets.UTF_8), wraps it in a StringReader and hands that character stream to the SAX reader. The comment above those lines already admits the limitation: the body is decoded as UTF-8 whatever charset the response headers declare. The headers array is passed into onSuccess but never read.

Two things go wrong because of that. First, the Content-Type header is the authoritative statement of encoding for an HTTP reply, and it is ignored. Second, because the parser receives characters rather than bytes, SAX ignores the encoding attribute of the XML declaration. For a character stream the decoding has already happened. So a document that says encoding="ISO-8859-1" in its own prolog is still read as UTF-8.

Take a concrete reply with a Content-Type of text/xml and no charset, whose body is the declaration for ISO-8859-1 followed by an element holding "caf" and the single byte 0xE9. Under the present lines, 0xE9 is not valid UTF-8, so the String gets U+FFFD there and the handler receives "caf\uFFFD". The parse itself succeeds, so the callback gets STATUS_SUCCESS with corrupted data. Under the new lines no header charset is found, so the raw bytes go to the parser, which reads the declaration and delivers "café".

A second example is a header of text/xml; charset=windows-1252 with a body containing byte 0x93. Today that byte also becomes U+FFFD. With the change, and assuming the runtime supports windows-1252, the body is decoded with that charset and the handler sees U+201C, the left double quotation mark. A UTF-16 body with a byte order mark and no header charset is worse today. Decoding it as UTF-8 produces garbage with embedded NULs, the parse throws, the exception is swallowed, and the listener gets STATUS_ERROR. With the byte stream the parser recognises the byte order mark and parses normally.

The precedence I want follows the XML media type rules. A charset parameter on Content-Type wins. Without one, the document decides through its byte order mark or declaration, and the XML default of UTF-8 applies when neither is present. That last default means a plain UTF-8 reply with no header charset and no declaration parses exactly as it does now, so the common case is unchanged.

To get the header precedence, the header path decodes the bytes itself with the named charset and still feeds a StringReader, as the code does today. Because it is a character stream, the parser then ignores any conflicting declaration in the prolog, and that is the behaviour I want. I considered setting the encoding on an InputSource that carries the byte stream. How strictly SAX implementations honour that hint differs, so decoding explicitly is the more predictable choice. For the no-header path, handing over a ByteArrayInputStream is the simplest way to let the parser apply the XML rules it already implements, instead of reimplementing declaration sniffing here.

Extracting the charset needs a little care. Header names are case-insensitive, so I compare against "Content-Type" with equalsIgnoreCase. The value is split on semicolons. For each parameter I split at the first equals sign and compare the trimmed name to "charset" case-insensitively, so "charset = UTF-8" and "Charset=utf-8" both work. Quoted values such as charset="utf-8" are unquoted. An empty value counts as no charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException. I catch that parent and fall back to the document's own declaration instead of failing the request. A null headers array or null entries are skipped, since the array comes from the HTTP library and I would rather not depend on it being fully populated.

One more edge case sits on the header path. If the server sends a UTF-8 body with a byte order mark and also names UTF-8 in the header, decoding the bytes leaves U+FEFF as the first character. In a character stream that counts as content before the prolog, and some parsers reject it. Stripping a single leading U+FEFF after decoding avoids that. On the byte stream path the parser consumes the mark itself.

A null body must keep behaving as it does now. Today new String(null, UTF_8) throws inside the try, the exception is ignored, and the listener gets STATUS_ERROR. Under the new code both branches also throw a NullPointerException: new ByteArrayInputStream(null) and new String(null, charset). The call building the input source sits inside the same try, so the outcome is identical. The same holds for a declaration naming an encoding the parser does not know: the parse throws, the catch swallows it, and the code becomes STATUS_ERROR as before.

There is a trade-off. A misconfigured server might send UTF-8 bytes while claiming charset=ISO-8859-1 in the header. Today that server happens to work, because the header is ignored. After the change its non-ASCII characters each decode as two or more Latin-1 characters. I accept this, because trusting the declared charset is the correct contract, and the alternative leaves every correctly configured non-UTF-8 reply broken.

The work lives in two private static helpers. One finds the declared charset, and the other builds the InputSource from the body and headers. onSuccess then shrinks to a single parse call. Both helpers are static because they depend only on their arguments, not on request state. Two constants name the header and the parameter so the lookup does not scatter string literals. The StandardCharsets import is no longer used, so it gives way to Charset, and ByteArrayInputStream is imported for the byte path. StringReader stays, because the entity resolver still uses it and so does the header path.

Nothing visible to callers changes shape. The constructor and the three setters are untouched. Screens such as Alerts, NewsEvents and Resources construct the request, set the handler, method and params, and call execute exactly as before. The order of apiResultPreExecute, apiResultPostExecute and apiResultCallback stays the same. The returned apiResult and the onFailure path are not touched. The only observable difference is that handlers now receive correctly decoded text in the cases above. The request parameters and the POST itself are not affected, so nothing the server relies on changes. The class comment at the top gets a sentence describing the new decoding rule, and the inline comment in onSuccess that promised UTF-8 regardless of headers is replaced, since it would otherwise be false.

A test should feed onSuccess controlled bytes and headers with a small recording handler and pin down several cases. A header of text/xml; charset=ISO-8859-1 with byte 0xE9 should yield é. An uppercase CONTENT-TYPE header with a quoted "utf-8" charset should still be honoured. An unknown charset name should fall back to the XML declaration. A UTF-16 body with a byte order mark and no header charset should parse successfully. A UTF-8 body with a byte order mark and a UTF-8 header should parse without a prolog error. A plain UTF-8 body with no header charset and no declaration should give the same result as today. A null body should still end in STATUS_ERROR.

@@ -1,6 +1,9 @@
 /*
  * Sends an API call as an HTTP POST to the XML resource root URL, parses the XML reply with SAX
- * into the configured APIHandler, and reports back through APIRequestInterface. The handler,
+ * into the configured APIHandler, and reports back through APIRequestInterface. The reply is
+ * decoded with the charset named in its Content-Type header when there is one the runtime knows;
+ * otherwise the parser reads the raw bytes and follows the byte order mark and the encoding in
+ * the XML declaration, defaulting to UTF-8. The handler,
  * method and params are set through the setters before execute is called. The listener gets
  * apiResultPreExecute when the request starts, then apiResultPostExecute followed by
  * apiResultCallback on both success and failure. execute itself returns at once with the shared
@@ -17,9 +20,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +38,10 @@
 
     private String apiMethod;
     private HashMap<String, String> apiParams;
+
+    /** Response header and parameter that may name the charset of the XML reply. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Returned by execute and reused by onFailure. Its code stays at the APIResult default until a
@@ -55,6 +63,36 @@
     public void setApiHandler(final APIHandler apiHandler) { this.apiHandler = apiHandler; }
     public void setApiMethod(final String apiMethod) { this.apiMethod = apiMethod; }
     public void setApiParams(final HashMap<String, String> apiParams) { this.apiParams = apiParams; }
+
+    /**
+     * Looks up the charset parameter of the Content-Type response header. Returns null when the
+     * header is missing, carries no charset, or names one this runtime cannot decode, so the
+     * caller falls back to the document's own declaration.
+     */
+    private static Charset declaredCharset(final Header[] headers) {
+        if (headers == null) { return null; }
+        for (final Header header : headers) {
+            if (header == null || header.getValue() == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) { continue; }
+            for (final String part : header.getValue().split(";")) {
+                final String param = part.trim();
+                final int equals = param.indexOf('=');
+                if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, equals).trim())) { continue; }
+                String name = param.substring(equals + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by HTTP.
+                if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) { return null; }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unsupported) {
+                    // Illegal or unknown names fall back to the document's own declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The HTTP call completes asynchronously, so the returned object only reflects the offline
@@ -105,10 +143,9 @@
                         // The parse fills this handler, which must be set before execute or
                         // parsing fails.
                         xmlReader.setContentHandler(APIRequest.this.apiHandler);
-                        // The body is always decoded as UTF-8, whatever charset the response
-                        // headers declare.
-                        final StringReader stringReader = new StringReader(new String(response, StandardCharsets.UTF_8));
-                        xmlReader.parse(new InputSource(stringReader));
+                        // A charset in the Content-Type header decides the decoding; without one
+                        // the parser follows the document's own encoding declaration.
+                        xmlReader.parse(responseInputSource(response, headers));
                         // Set Callback Response Data
                         if(apiHandler.getResultObject() != null) {
                             result.setApiResultData(apiHandler.getResultObject());
@@ -142,4 +179,22 @@
 
     }
 
+    /**
+     * Builds the parser input for a response body. A charset named in the Content-Type header
+     * wins and the body is decoded with it, so a conflicting XML declaration is ignored; otherwise
+     * the raw bytes go to the parser, which reads the byte order mark and the encoding in the XML
+     * declaration and falls back to UTF-8. A null body throws, as decoding it did before.
+     */
+    private static InputSource responseInputSource(final byte[] response, final Header[] headers) {
+        final Charset charset = declaredCharset(headers);
+        if (charset == null) {
+            return new InputSource(new ByteArrayInputStream(response));
+        }
+        String body = new String(response, charset);
+        // A byte order mark survives decoding as a leading U+FEFF, which is not allowed before
+        // the XML declaration in a character stream.
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') { body = body.substring(1); }
+        return new InputSource(new StringReader(body));
+    }
+
 }
